A widget annotation stores the animation to play for a correct answer and for a wrong one, plus a flag for automatic answer checking. It keeps no record of what a check concluded. Every caller that checks an answer has to pick the right animation itself, and nothing can later ask a widget whether it has been answered, or whether it was answered correctly. Each widget should remember the outcome of its last answer check. That outcome should start out unchecked and be clearable. The widget should also give back the animation that matches that outcome.

Today the class is a bag of per-widget settings. It holds `highlightEnable`, `correctAnswerAnimationRef`, `wrongAnswerAnimationRef` and `autoCheckAnswer`, each with a plain getter and setter. The constructor turns highlighting on, sets both animation references to 0 and leaves `autoCheckAnswer` at false. Apart from the field and its index, only settings live here. Nothing describes what happened to the widget once a user typed an answer and it was checked.

That gap shows at the place where answers get checked. The view reads `isAutoCheckAnswer()` on a widget and then acts on the result of the check. The class offers two separate references, though, so whoever does the check has to choose between `getCorrectAnswerAnimationRef()` and `getWrongAnswerAnimationRef()` by itself. Once that choice is made, the outcome is gone. Nothing can ask a widget later whether it was answered or whether the answer was right. Any code that wants to replay or reflect that state has to keep its own bookkeeping outside the widget. The widget is the natural owner of this state, because it already owns both animations tied to the outcome.

I want the widget to hold the outcome of its last answer check as one of three states: unchecked, correct or wrong. Three named states read better than a pair of booleans. Two booleans would allow a combination like "unchecked but correct", which means nothing. A nullable Boolean would make "unchecked" look like an accident. So I add a small nested enum next to the fields, `AnswerState` with `UNCHECKED`, `CORRECT` and `WRONG`. I also add a field `answerState` that the constructor sets to `UNCHECKED`. The field is public like every other per-widget value in this class. That keeps the class consistent, and subclasses such as the field, hidden and quiz-mark widgets can reach it the same way they reach the others.

For recording, one method takes the verdict: `markAnswer(boolean correct)` sets the state to `CORRECT` or `WRONG`. It also returns the animation reference for that outcome. That is exactly what the checking code needs next, so the choice between the two references happens in one place instead of at each call site. `resetAnswer()` puts the widget back to `UNCHECKED`, for example when a form is cleared or a quiz is retried.

For reading, `getAnswerState()` returns the state. `isAnswerChecked()` and `isAnswerCorrect()` answer the two questions a caller is most likely to ask without making it compare enum values. `getAnswerAnimationRef()` maps the current state to a reference: correct gives the correct-answer reference, wrong gives the wrong-answer reference, and unchecked gives 0. I pick 0 for the unchecked case because the constructor already uses 0 as the starting value of both references. 0 is therefore the value that means "nothing configured" here, and a caller that treats a 0 reference as "play nothing" probably keeps working unchanged.

`getAnswerAnimationRef()` goes through `getCorrectAnswerAnimationRef()` and `getWrongAnswerAnimationRef()` instead of reading the fields directly. Both getters are overridable, and a subclass that supplies its references differently should get its own values back. The same reasoning makes `isAnswerChecked()` and `isAnswerCorrect()` go through `getAnswerState()`.

Because the field is public, code can assign null to it. I don't want that to turn `getAnswerAnimationRef()` into a crash inside a switch. So `getAnswerState()` reports `UNCHECKED` when the field holds null, and everything else reads the state through that getter. This is a rule about what the state means, not a general defensive habit: a widget with no recorded outcome simply has not been checked.

I thought about putting the new methods into `FieldWidget`. That interface is declared elsewhere, and changing it would force every implementer to follow. The checking code probably holds the widget as a `WidgetAnnotation` already, since it calls `isAutoCheckAnswer()`, which is declared here and not overridden from the interface. So the methods stay on this class with no `@Override`. I also considered clearing the state whenever `setAutoCheckAnswer` changes. I decided against it. Auto-checking controls when a check happens, not whether a past result is still valid, and tying the two together would surprise a caller that only flips the flag.

Nothing existing changes behaviour. The four settings keep their getters, setters and initial values. `isRemovable()` still returns false, and the type name is still "Widget". `isHighlightEnable()` is untouched, so the quiz-mark subclass that overrides it and falls back to `super.isHighlightEnable()` gets what it gets today. The constructor's comment lists the starting values, so it has to mention the new unchecked state. The header comment describes what the class carries, so it gains a sentence about the remembered outcome.

Take a widget whose correct-answer reference is set to 5 and whose wrong-answer reference is set to 7. Right now, after a wrong answer the checker reads 7 through `getWrongAnswerAnimationRef()`, and afterwards the widget looks exactly as it did before the check. With the new state, `markAnswer(false)` stores `WRONG` and returns 7. After that, `isAnswerChecked()` is true, `isAnswerCorrect()` is false, and `getAnswerAnimationRef()` keeps returning 7 until something changes.

A freshly constructed widget reports `UNCHECKED`, `isAnswerChecked()` false and `getAnswerAnimationRef()` 0. If that same widget gets `markAnswer(true)` and then `resetAnswer()`, it is back to `UNCHECKED` with reference 0. If its correct-answer reference changes from 5 to 9 after it was marked correct, `getAnswerAnimationRef()` returns 9, because the reference is looked up at read time and not copied when the widget is marked.

A test should pin down these points. The initial state is `UNCHECKED`, and its reference is 0. `markAnswer(true)` and `markAnswer(false)` each set the right state and return the matching reference. Marking twice keeps only the latest verdict. `resetAnswer()` returns to unchecked. An explicit null in `answerState` reads as unchecked without throwing. A subclass overriding `getWrongAnswerAnimationRef()` has its value returned by `markAnswer(false)`.

@@ -4,6 +4,8 @@
  * whether highlighting is on, animation references for correct and wrong answers, and whether
  * answers are checked automatically, each read and written through a plain getter and setter.
  * Widgets cannot be removed, and they report "Widget" as both their type and their displayed name.
+ * Each widget also remembers the outcome of its last answer check, which starts unchecked and can
+ * be cleared, and hands out the animation reference that belongs to that outcome.
  */
 package annotation;
 
@@ -36,17 +38,58 @@
 	 */
 	public boolean autoCheckAnswer;
 	
+	/**
+	 * Outcome of an answer check on a widget.
+	 */
+	public static enum AnswerState {
+		/** No answer has been checked yet, or the last result was cleared. */
+		UNCHECKED,
+		/** The last checked answer was correct. */
+		CORRECT,
+		/** The last checked answer was wrong. */
+		WRONG
+	}
+	
+	/**
+	 * Outcome of the last answer check on this widget.
+	 */
+	public AnswerState answerState;
+	
 	public WidgetAnnotation(PDF pdf, int pgNo, double[] areaPgPts, FormField field, int indexInField) {
 		super(pdf, pgNo, areaPgPts);
 		this.field = field;
 		this.indexInField = indexInField;
 		
-		// Highlighting starts on and both animation references start at 0; autoCheckAnswer keeps
-		// the default of false.
+		// Highlighting starts on, both animation references start at 0 and no answer has been
+		// checked yet; autoCheckAnswer keeps the default of false.
 		this.highlightEnable = true;
+		this.answerState = AnswerState.UNCHECKED;
 		
 		this.correctAnswerAnimationRef = 0;
 		this.wrongAnswerAnimationRef = 0;
+	}
+
+	/**
+	 * Returns the animation reference that belongs to the outcome of the last answer check:
+	 * {@link #getCorrectAnswerAnimationRef()} after a correct answer,
+	 * {@link #getWrongAnswerAnimationRef()} after a wrong one, and 0 while unchecked.
+	 */
+	public int getAnswerAnimationRef() {
+		switch (this.getAnswerState()) {
+		case CORRECT:
+			return this.getCorrectAnswerAnimationRef();
+		case WRONG:
+			return this.getWrongAnswerAnimationRef();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * @return {@link #answerState}, or {@link AnswerState#UNCHECKED} if none is recorded
+	 */
+	public AnswerState getAnswerState() {
+		return this.answerState != null ? this.answerState : AnswerState.UNCHECKED;
 	}
 
 	@Override
@@ -80,6 +123,20 @@
 	}
 	
 	/**
+	 * @return true once an answer has been checked and not cleared since
+	 */
+	public boolean isAnswerChecked() {
+		return this.getAnswerState() != AnswerState.UNCHECKED;
+	}
+	
+	/**
+	 * @return true if the last checked answer was correct
+	 */
+	public boolean isAnswerCorrect() {
+		return this.getAnswerState() == AnswerState.CORRECT;
+	}
+	
+	/**
 	 * @return {@link #autoCheckAnswer}
 	 */
 	public boolean isAutoCheckAnswer() {
@@ -94,6 +151,24 @@
 	@Override
 	public boolean isRemovable() {
 		return false;
+	}
+	
+	/**
+	 * Records the outcome of an answer check on this widget.
+	 * 
+	 * @param correct whether the checked answer is correct
+	 * @return the animation reference to run for that outcome, see {@link #getAnswerAnimationRef()}
+	 */
+	public int markAnswer(boolean correct) {
+		this.answerState = correct ? AnswerState.CORRECT : AnswerState.WRONG;
+		return this.getAnswerAnimationRef();
+	}
+	
+	/**
+	 * Clears the outcome of the last answer check so the widget counts as unchecked again.
+	 */
+	public void resetAnswer() {
+		this.answerState = AnswerState.UNCHECKED;
 	}
 
 	/**
